When someone opens a locked record for editing, a confirm dialog appears. If the lock is released while that dialog is open, for example because the holder closes the record, clicking Yes does nothing: the record neither opens for editing nor in view mode. The same silent result happens when the dialog was shown without any lock info. Confirming should rerun the edit in that case, so it can take the now free lock.

The two confirm branches also repeat the same parsing, lock-clearing and mutex error handling. They should share that logic, so the locked and reentrant paths cannot drift apart.

Today, when the right check fails on an edit and lockInfoStr is non-blank, doFailCheckRight shows a Yes/No confirm. The dialog's custom value is a JSON map with the operation key, entity id and primary key. When the dialog closes, confirmCallBack has two almost identical branches, one for the locked callback id and one for the reentrant callback id. Each parses that JSON, and each clears the holding page's lock, through IFormMutexService when the view provides it and otherwise through MutexHelper.clearErrLockByWebSocket, before invoking the operation again. The locked branch first opens a DataMutex and reads the current holder through getLockInfo.

The weak spot sits in that locked branch. It acts only when `info != null && !info.isEmpty()`. If the lock has gone between showing the dialog and the user's click, getLockInfo returns an empty map, because it builds a fresh HashMap and fills it only when the mutex reports something. Nothing is invoked and the method falls through the end of the try block. The user pressed Yes on a dialog and the page stays exactly as it was. No edit happens, no view happens and no message appears. The inline comment even records this: "If the lock is gone by now, info is empty and nothing is invoked."

The same gap shows in doFailCheckRight itself. When the lock lookup there already comes back empty, btnNameMaps stays null and the dialog has plain Yes/No buttons. The reason is most likely that the lock was released between the mutex check and the lookup. A Yes on that dialog ends in the same empty branch and again does nothing.

A concrete case shows the difference. User A holds the edit lock on a record and user B runs the edit operation on it. B's lookup returns userid A, so B sees the cancel and view-bill buttons. A closes the record before B clicks. B clicks Yes, which arrives with the locked callback id. Under the present lines, getLockInfo returns an empty map and B's page does nothing. Under the new lines, the empty map means the lock is free, so confirmCallBack invokes the stored operation key again. That runs the edit, which goes through checkDataMutex and takes the lock in the normal way. If someone grabbed the lock in the meantime, the operation fails its check once more and B gets a fresh dialog with the current holder. I find that far better than silence.

Why rerun the operation and not fall back to "view"? View is what the code does when someone else holds the lock, because editing is impossible then. With no holder, editing is possible, and the user asked to get past the lock. The clearing path for the holder already ends in `invokeOperation(operationKey)`. Rerunning is the same end state without the clearing step, which would have nothing to clear.

The duplication needs attention at the same time, because adding a third outcome to only one copy would widen the gap between the branches. I want to fold confirmCallBack into one flow. It returns early unless the result is Yes or OK and the callback id is one of the two ids. I keep the case-insensitive comparison for the locked id and the exact comparison for the reentrant id. The flow then parses the custom value once, with the same empty-string fallback to "view". After that it splits: the reentrant id clears and retries at once as before, and the locked id re-reads the holder and picks among rerun, clear-and-retry and view. The locked id is checked first, just as the old if/else-if did. An id that matches the locked id ignoring case is still treated as locked.

Clearing the holder's page and retrying becomes one private helper taking the entity id, primary key and operation key. Both callers pass exactly what they passed before. The helper still tries IFormMutexService first, still passes true and a singleton list with the current page id to destoryLockingPage, and still ends with invokeOperation on the stored key. The other shared piece is reading lock info with its own DataMutex. doFailCheckRight and the locked branch both open a DataMutex in try-with-resources just to call getLockInfo, and both wrap an IOException in a KDException with code MUTEX_REQUIRE_ERROR and the Modify_1 text. A second helper does that once and returns the map. The error code, message key and wrapping stay identical, so a caller catching KDException sees the same thing.

One ordering detail changes. The old locked branch cleared the lock and invoked the operation while the DataMutex from the lookup was still open. The new flow closes that DataMutex before acting. The clearing calls never use that DataMutex; they take the entity id, primary key and operation key, and destoryLockingPage also a flag and the current page id. The operation rerun probably acquires its own mutex through checkDataMutex. Closing ours first looks harmless, and it is arguably cleaner, since we no longer hold a mutex handle while another operation runs.

I keep the parsing as it is: `map.get(...).toString()` on the operation key and entity id, and the raw pk object passed through. A custom value missing those keys would still throw as before. Those keys are written by doFailCheckRight in this same class, and hardening that is not what this change is about. The keys, the JSON format and the callback ids all stay the same, so a dialog opened before a deployment still round-trips.

getLockInfo already promises an empty map rather than null. The new flow tests only `info.isEmpty()` on the helper's result, and the doFailCheckRight code keeps its existing null-and-empty test. I want to state that contract in getLockInfo's comment, because confirmCallBack now gives the empty map a meaning: a released lock. Three other comments need touching. The class header lists the outcomes of confirmCallBack and gains the rerun case. The comment on the button labels in doFailCheckRight should say that a dialog without lock info now reruns on Yes. The old try-with-resources comment moves onto the helper call. The comment on the reentrant constant stays true: the reentrant path still clears without re-reading the owner.

doFailShowForm, checkDataMutex, isRequireMutexStatus and the list-view fallback in doFailCheckRight do not take part. Their behaviour on the failure path is unchanged. A second example checks the reentrant path. A single dataMutex validation error that is a reentrant-enabled MutexValidateResult sets the reentrant callback id, and Yes on that dialog clears the holder's page and reruns the operation. That is exactly what happens today; only the code that does it is shared now.

A test should pin down four cases for the locked callback id with a valid custom value. First, when the lock lookup is empty, Yes invokes the stored operation key once and never calls the clearing service. Second, when the holder is the current user, the clearing service (or the websocket fallback) runs before the operation is invoked. Third, when the holder is someone else, "view" is invoked. Fourth, No or Cancel does nothing. Beyond those, the test should check that an empty custom value still gives "view" for both ids. It should check that the reentrant id still clears without a lookup. And it should check that an IOException from the DataMutex surfaces as a KDException with the MUTEX_REQUIRE_ERROR code in both the dialog and the callback paths.

@@ -4,7 +4,8 @@
  * fails and lockInfoStr is non-blank, doFailCheckRight shows a Yes/No confirm whose custom value
  * carries the operation key, entity id and primary key as JSON. confirmCallBack parses that JSON,
  * reads the current lock holder through getLockInfo, and then either clears the holding page's
- * lock and reruns the operation or falls back to the view operation. doFailShowForm lets the
+ * lock and reruns the operation, reruns it at once when the lock has been released meanwhile,
+ * or falls back to the view operation. doFailShowForm lets the
  * parent handle a failed form first, then releases a mutex named in the form's custom parameters.
  */
 package kd.bos.form.operate;
@@ -186,25 +187,17 @@
             // Stays null when no lock info is found, so showConfirm receives no custom button
             // labels.
             Map<Integer, String> btnNameMaps = null;
-            Map<String, String> info;
-            // The DataMutex is closed by try-with-resources; an IOException is wrapped in a
-            // KDException with code MUTEX_REQUIRE_ERROR.
-            try (DataMutex dm = DataMutex.create()) {
-                info = getLockInfo(dm, String.valueOf(getPKValue()),
-                        getEntityId(), getOperateKey());
-            } catch (IOException e) {
-                ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR", String.format(
-                        ResManager.loadKDString("释放数据对象互斥锁出错。%s", "Modify_1",
-                                BOS_FORM_BUSINESS),
-                        e.getMessage()));
-                throw new KDException(e, ec, new Object[]{});
-            }
+            // An IOException from the DataMutex is wrapped in a KDException with code
+            // MUTEX_REQUIRE_ERROR.
+            Map<String, String> info = readLockInfo(String.valueOf(getPKValue()),
+                    getEntityId(), getOperateKey());
             if (info != null && !info.isEmpty()){
                 String userId = info.get(USERID);
                 btnNameMaps = new HashMap<Integer, String>();
                 // Button labels depend on whether the lock holder is the current user, which is
                 // the same test confirmCallBack uses to decide between clearing the lock and
-                // viewing.
+                // viewing. Without lock info the plain buttons stay, and Yes reruns the
+                // operation because the lock is then treated as released.
                 if (StringUtils.equals(userId, RequestContext.get().getUserId())){
                     btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("稍后再试", "Modify_2", BOS_FORM_BUSINESS));
                     btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("强制踢出", "Modify_3", BOS_FORM_BUSINESS));
@@ -231,80 +224,47 @@
 
         // Only a Yes or OK result acts; any other result or callback id does nothing. The locked
         // id is compared ignoring case and the reentrant id exactly.
-        if ((messageBoxClosedEvent.getResult() == MessageBoxResult.Yes || messageBoxClosedEvent
-                .getResult() == MessageBoxResult.OK)
-                && ACTID_LOCKEDCONFIRM.equalsIgnoreCase(callBackId)) {
-            String callbackValue = messageBoxClosedEvent.getCustomVaule();
-            // Without the stored keys the lock cannot be looked up, so the record just opens in
-            // view mode.
-            if (StringUtils.isEmpty(callbackValue)) {
-                getView().invokeOperation("view");
-                return;
-            }
-            Map<String, Object> map = SerializationUtils.fromJsonString(callbackValue, Map.class);
-            String operationKey = map.get(CALLBACKVALUE_OPERATIONKEY).toString();
-            String entityId = map.get(CALLBACKVALUE_ENTITYID).toString();
-            Object pkValue = map.get(CALLBACKVALUE_PKVALUE);
-            try (DataMutex dm = DataMutex.create()) {
-                Map<String, String> info = getLockInfo(dm, String.valueOf(pkValue), entityId,
-                        operationKey);
-                // If the lock is gone by now, info is empty and nothing is invoked.
-                if (info != null && !info.isEmpty()) {
-                    String lockUserId = info.get(USERID);
-                    // Only the lock holder may clear it: through IFormMutexService when the view
-                    // provides it, otherwise through MutexHelper.clearErrLockByWebSocket; the
-                    // original operation is then run again. Any other user is sent to view mode.
-                    if (RequestContext.get().getUserId().equals(lockUserId)) {
-
-                        IFormMutexService service = getView().getService(IFormMutexService.class);
-                        if (service != null) {
-                            service.destoryLockingPage(entityId, pkValue, operationKey, true, Collections.singletonList(getView().getPageId()));
-                        } else {
-                            MutexHelper.clearErrLockByWebSocket(entityId, pkValue, operationKey);
-                        }
-
-                        getView().invokeOperation(operationKey);
-                    } else {
-                        getView().invokeOperation("view");
-                    }
-                }
-
-            } catch (IOException e) {
-                ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR", String.format(
-                        ResManager.loadKDString("释放数据对象互斥锁出错。%s", "Modify_1",
-                                BOS_FORM_BUSINESS),
-                        e.getMessage()));
-                throw new KDException(e, ec, new Object[]{});
-            }
-
-        } else if ((messageBoxClosedEvent.getResult() == MessageBoxResult.Yes
-                || messageBoxClosedEvent.getResult() == MessageBoxResult.OK)
-                && ACTID_REENTRANTCONFIRM.equals(callBackId)) {
-            String callbackValue = messageBoxClosedEvent.getCustomVaule();
-
-            if (StringUtils.isEmpty(callbackValue)) {
-                getView().invokeOperation("view");
-                return;
-            }
-            Map<String, Object> map = SerializationUtils.fromJsonString(callbackValue, Map.class);
-            String operationKey = map.get(CALLBACKVALUE_OPERATIONKEY).toString();
-            String entityId = map.get(CALLBACKVALUE_ENTITYID).toString();
-            Object pkValue = map.get(CALLBACKVALUE_PKVALUE);
-            // Unlike the locked branch, the lock holder is not re-read before clearing; this
-            // branch is reached only for a reentrant-enabled mutex result.
-            IFormMutexService service = getView().getService(IFormMutexService.class);
-            if (service != null) {
-                service.destoryLockingPage(entityId, pkValue, operationKey, true, Collections.singletonList(getView().getPageId()));
-            } else {
-                MutexHelper.clearErrLockByWebSocket(entityId, pkValue, operationKey);
-            }
+        boolean confirmed = messageBoxClosedEvent.getResult() == MessageBoxResult.Yes
+                || messageBoxClosedEvent.getResult() == MessageBoxResult.OK;
+        boolean lockedConfirm = ACTID_LOCKEDCONFIRM.equalsIgnoreCase(callBackId);
+        if (!confirmed || (!lockedConfirm && !ACTID_REENTRANTCONFIRM.equals(callBackId))) {
+            return;
+        }
+        String callbackValue = messageBoxClosedEvent.getCustomVaule();
+        // Without the stored keys the lock cannot be looked up, so the record just opens in
+        // view mode.
+        if (StringUtils.isEmpty(callbackValue)) {
+            getView().invokeOperation("view");
+            return;
+        }
+        Map<String, Object> map = SerializationUtils.fromJsonString(callbackValue, Map.class);
+        String operationKey = map.get(CALLBACKVALUE_OPERATIONKEY).toString();
+        String entityId = map.get(CALLBACKVALUE_ENTITYID).toString();
+        Object pkValue = map.get(CALLBACKVALUE_PKVALUE);
+        if (!lockedConfirm) {
+            // Unlike the locked confirm, the lock holder is not re-read before clearing; this
+            // path is reached only for a reentrant-enabled mutex result.
+            clearLockAndRetry(entityId, pkValue, operationKey);
+            return;
+        }
+        Map<String, String> info = readLockInfo(String.valueOf(pkValue), entityId, operationKey);
+        if (info.isEmpty()) {
+            // The lock was released while the dialog was open, so the original operation runs
+            // again and takes the lock itself instead of leaving the confirm without effect.
             getView().invokeOperation(operationKey);
+        } else if (RequestContext.get().getUserId().equals(info.get(USERID))) {
+            // Only the lock holder may clear it; the original operation is then run again.
+            clearLockAndRetry(entityId, pkValue, operationKey);
+        } else {
+            // Any other user is sent to view mode.
+            getView().invokeOperation("view");
         }
     }
 
     /**
      * Copies only userid, the GLOBALSESSION value (stored as sessionid) and client from the mutex
-     * lock info. It returns an empty map rather than null when no lock exists.
+     * lock info. It returns an empty map rather than null when no lock exists; confirmCallBack
+     * reads such an empty map as a released lock.
      */
     private Map<String, String> getLockInfo(DataMutex dataMutex, String objectId, String entityKey, String operationKey) {
 
@@ -323,6 +283,37 @@
         }
 
         return lockInfo;
+    }
+
+    /**
+     * Reads the lock info of one record through a DataMutex that is closed again at once. An
+     * IOException is wrapped in a KDException with code MUTEX_REQUIRE_ERROR.
+     */
+    private Map<String, String> readLockInfo(String objectId, String entityKey, String operationKey) {
+        try (DataMutex dm = DataMutex.create()) {
+            return getLockInfo(dm, objectId, entityKey, operationKey);
+        } catch (IOException e) {
+            ErrorCode ec = new ErrorCode("MUTEX_REQUIRE_ERROR", String.format(
+                    ResManager.loadKDString("释放数据对象互斥锁出错。%s", "Modify_1",
+                            BOS_FORM_BUSINESS),
+                    e.getMessage()));
+            throw new KDException(e, ec, new Object[]{});
+        }
+    }
+
+    /**
+     * Clears the lock of the page holding the record, through IFormMutexService when the view
+     * provides it, otherwise through MutexHelper.clearErrLockByWebSocket, and then runs the
+     * original operation again.
+     */
+    private void clearLockAndRetry(String entityId, Object pkValue, String operationKey) {
+        IFormMutexService service = getView().getService(IFormMutexService.class);
+        if (service != null) {
+            service.destoryLockingPage(entityId, pkValue, operationKey, true, Collections.singletonList(getView().getPageId()));
+        } else {
+            MutexHelper.clearErrLockByWebSocket(entityId, pkValue, operationKey);
+        }
+        getView().invokeOperation(operationKey);
     }
 
 
